Three of the values an ad placement config reads from JSON, b3 to b5, cannot be reached from code at all. Their only route out is the toString debug line. There is also no way to write a config back out as JSON, so a placement cannot be re-sent or stored in the shape it arrived in. Every value that fromJson reads should be readable on its own, and the five b-strings should be reachable by their key number. A whole config should be exportable under the same keys, so that reading the export back yields the same values. Existing getters and fromJson must behave exactly as they do now.

Today the class takes ten values out of a JSONObject in fromJson: id, adsPlatform, the two user ad ids, b1 to b5 and extra. Only seven of them can be read back. The field comment says it plainly: firstBlob to fifthBlob hold keys b1 to b5, only the first two have getters, and the third to fifth are readable only through toString. The javadoc on getSecondBlob repeats this with "b3 to b5 have no matching getters". So a caller that needs the b4 string for a placement has two bad options. It can parse the brace-wrapped debug line, or it can go back to the raw JSON, which it may no longer hold. That is a real gap in a class whose whole job is to carry these values.

The second half of the same gap is the other direction. fromJson is the only way in, and nothing builds JSON from an instance. If a placement needs to be cached, forwarded or compared against a fresh server copy, the caller has to rebuild the object key by key. It would also have to know that the field adId comes from "id" and that extraData comes from "extra", two mismatches the comments already warn about. The class that owns the mapping should own the reverse mapping too.

For reading, I want one getter per field, so getThirdBlob, getFourthBlob and getFifthBlob sit beside the existing two and return the fields as stored. That alone closes the hole. The blobs are numbered by their keys, though, and code that walks them would otherwise need its own five-way branch. So I also want getBlob(int number), where number is the digit in the key. getBlob(3) is the value read from "b3". I start at 1 and not 0 on purpose. The keys, the field comment and fromJson's own comment all speak of b1 to b5, and a zero-based index would put every caller one off from the JSON it is looking at. A small getBlobs() returns all five in key order as a fresh array, so the caller can keep or change it without touching the instance.

getBlob has to decide what an out-of-range number means. Returning null would be ambiguous, because null already has a meaning for these fields: an instance made with the bare constructor, never filled. Returning an empty string would be worse, because that is what fromJson stores for a missing key. So getBlob(0) or getBlob(6) throws IndexOutOfBoundsException, and the message names the number and the 1 to 5 range. A private BLOB_COUNT of 5 sits next to the fields so the range message, getBlobs and the export loop agree on one number and not three literals.

For writing, toJson returns a new JSONObject with the same keys fromJson reads: "id" for adId, "adsPlatform", "newUserAdsId", "oldUserAdsId", "b1" to "b5" through getBlob, and "extra" for extraData. It writes the two user ids as stored, not the one getUserAdsId would pick. Picking one would make the output depend on UserState.isNewUser() at the moment of export. It would also throw away the other id, so the export would no longer be a faithful copy of the config.

Null fields need a rule. Only a bare instance has them, since fromJson's optString reads never produce null. A private putIfSet helper skips a null value, so the key is simply absent. fromJson reads an absent key as an empty string, so a bare instance round-trips to an instance with empty strings everywhere. That matches what fromJson would give for an empty JSON object, which seems the only sensible answer. An empty string, on the other hand, is written as an empty string. It is present in the output and read back the same.

JSONObject.put is declared to throw the checked JSONException, so it needs the import. I let toJson declare it and do not swallow it. With fixed, non-null key names and string values it cannot actually fire. Catching it and returning a half-filled object would hide a failure if that ever changed, while declaring it costs callers one clause. The javadoc says when it can happen.

I thought about turning the literal keys into shared constants used by both fromJson and toJson. That would change every read line in fromJson, which is threaded between the DebugFlags blocks, for no gain in behaviour. The existing comments already tie each key to its field and warn that both sides must be renamed together. So toJson spells the keys the same way, and fromJson's comment about b1 to b5 gains a note that getBlob and toJson use the same numbering.

Take an example. The input is {"id": "7", "adsPlatform": "p", "b3": "x"}. Now, fromJson stores "7", "p" and "x", with empty strings elsewhere, and nothing but toString can produce the "x". After the change, getThirdBlob() and getBlob(3) both return "x", and getBlobs() returns ["", "", "x", "", ""]. toJson() returns an object holding all ten keys: "id" "7", "adsPlatform" "p", "b3" "x", and empty strings for the other seven. Passing that back to fromJson gives an instance whose ten getters return the same ten values as the first.

A second case is a non-string value. With {"id": 42}, fromJson already stores "42" through optString. toJson then writes the string "42", not the number. Reading it back gives "42" again, so the round trip holds on the stored values even though the JSON type changes. That is fine, because the class only ever exposes strings.

Nothing existing changes behaviour. getId, getAdsPlatform, the two raw id getters, getUserAdsId, getFirstBlob, getSecondBlob, getExtraData and toString keep their bodies, and fromJson reads the same keys into the same fields. The loader that calls getAdsPlatform and getUserAdsId on each slot gets exactly what it gets today.

Several comments have to be mended. The header says every method runs DebugFlags-guarded calls, but the new accessors and toJson do not, because they have nothing to probe. It becomes "most methods", and it gains a line about getBlob and toJson. The field comment and the getSecondBlob javadoc drop the claim that b3 to b5 have no getters. getFirstBlob and getSecondBlob note that they match getBlob(1) and getBlob(2). getId and getExtraData note the key toJson writes them under, since that key differs from the field name.

Tests should pin several things. getBlob(n) equals the named getter for n from 1 to 5. getBlob(0) and getBlob(6) throw. getBlobs() returns a new array each call. For a populated config, fromJson(toJson()) reproduces all ten getters. toJson writes both user ids even when UserState would choose one. A bare instance gives an object with no keys, and it reads back with every getter returning "".

@@ -2,11 +2,12 @@
  * Holds one ad placement's settings, read from a JSON object: an id, a platform name, two
  * alternative ad unit ids for new and old users, five opaque strings under keys b1 to b5, and an
  * extra string. fromJson is the only code here that sets the fields, because they are private and
- * have no setters. The getters read the fields back, and getUserAdsId chooses between the two
- * user-specific ids, asking UserState.isNewUser() only when both are set. Every method also runs
- * static calls inside blocks guarded by app.DebugFlags.enabled. Their results are never kept, so
- * no stored or returned value depends on them. toString joins all ten fields into a single
- * brace-wrapped line.
+ * have no setters. The getters read the fields back, one per field, and getBlob reaches the five
+ * b-strings by their key number. getUserAdsId chooses between the two user-specific ids, asking
+ * UserState.isNewUser() only when both are set. toJson writes every field back under the key
+ * fromJson reads it from. Most methods also run static calls inside blocks guarded by
+ * app.DebugFlags.enabled. Their results are never kept, so no stored or returned value depends
+ * on them. toString joins all ten fields into a single brace-wrapped line.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 
 import com.sensorsdata.analytics.android.sdk.visual.util.Code888;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +40,8 @@
      */
     private String oldUserAdsId;
     /**
-     * firstBlob to fifthBlob keep the raw strings from keys b1 to b5, in that order. Only the
-     * first two have getters, so the third to fifth are readable only through toString.
+     * firstBlob to fifthBlob keep the raw strings from keys b1 to b5, in that order. Each has its
+     * own getter, and getBlob(n) returns the one read from key "b" + n.
      */
     private String firstBlob;
     private String secondBlob;
@@ -47,6 +49,11 @@
     private String fourthBlob;
     private String fifthBlob;
     /**
+     * Number of b-keys, b1 to b5. getBlob accepts 1 to this value, and getBlobs and toJson walk
+     * the same range.
+     */
+    private static final int BLOB_COUNT = 5;
+    /**
      * Filled from the JSON key "extra" and returned unchanged by getExtraData.
      */
     private String extraData;
@@ -134,7 +141,8 @@
         }
         adConfig2.oldUserAdsId = oldUserAdsId;
         // Keys b1 to b5 map in order onto firstBlob to fifthBlob. Their contents are stored as
-        // they are and never parsed here.
+        // they are and never parsed here. getBlob(n) and toJson use the same numbering, so key
+        // "b" + n always means the nth blob.
         String b1 = object.optString("b1");
         if (app.DebugFlags.enabled) {
             app.checks.SystemChecks.compileAndCommand();
@@ -185,7 +193,7 @@
 
     /**
      * Returns adId as stored. That is an empty string when the JSON had no "id", and null only for
-     * an instance not built by fromJson.
+     * an instance not built by fromJson. toJson writes it back under "id", not "adId".
      */
     public String getId() {
         if (app.DebugFlags.enabled) {
@@ -303,7 +311,7 @@
     }
 
     /**
-     * Returns the b1 string as stored, with no decoding or trimming.
+     * Returns the b1 string as stored, with no decoding or trimming. Same value as getBlob(1).
      */
     public String getFirstBlob() {
         if (app.DebugFlags.enabled) {
@@ -316,7 +324,7 @@
     }
 
     /**
-     * Returns the b2 string as stored. b3 to b5 have no matching getters.
+     * Returns the b2 string as stored. Same value as getBlob(2).
      */
     public String getSecondBlob() {
         if (app.DebugFlags.enabled) {
@@ -333,7 +341,64 @@
     }
 
     /**
+     * Returns the b3 string as stored. Same value as getBlob(3).
+     */
+    public String getThirdBlob() {
+        return this.thirdBlob;
+    }
+
+    /**
+     * Returns the b4 string as stored. Same value as getBlob(4).
+     */
+    public String getFourthBlob() {
+        return this.fourthBlob;
+    }
+
+    /**
+     * Returns the b5 string as stored. Same value as getBlob(5).
+     */
+    public String getFifthBlob() {
+        return this.fifthBlob;
+    }
+
+    /**
+     * Returns the string read from key "b" + number, so number runs from 1 to 5 like the JSON
+     * keys rather than from 0. Any other number throws IndexOutOfBoundsException instead of
+     * returning null, because null already means the instance was not built by fromJson.
+     */
+    public String getBlob(int number) {
+        switch (number) {
+            case 1:
+                return this.firstBlob;
+            case 2:
+                return this.secondBlob;
+            case 3:
+                return this.thirdBlob;
+            case 4:
+                return this.fourthBlob;
+            case 5:
+                return this.fifthBlob;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "blob number " + number + " is outside 1 to " + BLOB_COUNT);
+        }
+    }
+
+    /**
+     * Returns all five b-strings in key order, b1 first. The array is new on every call, so a
+     * caller may change it without touching this object.
+     */
+    public String[] getBlobs() {
+        String[] blobs = new String[BLOB_COUNT];
+        for (int i = 0; i < BLOB_COUNT; i++) {
+            blobs[i] = getBlob(i + 1);
+        }
+        return blobs;
+    }
+
+    /**
      * Returns the "extra" string unchanged. It is empty when the key was absent from the JSON.
+     * toJson writes it back under "extra", not "extraData".
      */
     public String getExtraData() {
         if (app.DebugFlags.enabled) {
@@ -350,6 +415,39 @@
         return this.extraData;
     }
 
+    /**
+     * Writes the ten fields into a new JSONObject under the keys fromJson reads: "id",
+     * "adsPlatform", "newUserAdsId", "oldUserAdsId", "b1" to "b5" and "extra". Both user ids are
+     * written as stored, not the one getUserAdsId would choose, so the result does not depend on
+     * UserState. A null field, which only a bare instance has, leaves its key out, and fromJson
+     * reads a missing key as an empty string. For an instance built by fromJson every key is
+     * present, and fromJson(toJson()) gives back the same ten values.
+     *
+     * @throws JSONException only if JSONObject rejects a key, which these fixed names never cause
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        putIfSet(object, "id", this.adId);
+        putIfSet(object, "adsPlatform", this.adsPlatform);
+        putIfSet(object, "newUserAdsId", this.newUserAdsId);
+        putIfSet(object, "oldUserAdsId", this.oldUserAdsId);
+        for (int i = 1; i <= BLOB_COUNT; i++) {
+            putIfSet(object, "b" + i, getBlob(i));
+        }
+        putIfSet(object, "extra", this.extraData);
+        return object;
+    }
+
+    /**
+     * Puts value under key unless it is null. An empty string is still written, and fromJson
+     * reads it back as the same empty string.
+     */
+    private static void putIfSet(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         if (app.DebugFlags.enabled) {
